A holder used for nested scrolling always reacts: any negative scroll delta is applied to the stored scroll state, a positive leftover is too, and a fling always goes on to the solver. A screen that wants this state to stay put for a while, say because its content is too short to justify moving anything, has no way to ask for that. Let callers switch the reaction off and on again on an existing holder. While it is off, nothing is consumed, but the content offset must stay accurate. Holders that never touch the setting behave as today.

The nested-scroll part of this class has three entry points: consumePostScroll, awaitFling and consumePostFling. The first and last already have a spot where a condition could sit, but it is the literal true: consumePostScroll wraps its whole body in if (true), and consumePostFling tests true && before looking at the main axis. So the holder always takes part, and a screen that wants its scroll state left alone can only avoid that by not wiring the holder in at all.

I add a mutable Boolean on the holder, scrollConsumptionEnabled, defaulting to true, and let all three methods consult it. A property fits better than another constructor parameter because the need comes and goes with the content: a list may be short now and long a moment later. The class already exposes value as a mutable property, so a second one beside it matches how it is used. Its initialiser applies whichever constructor runs, so every holder starts switched on.

I also consider taking a function that is evaluated on each call. It would let the answer follow other state automatically, but it costs each caller a lambda and hides the current setting from anyone inspecting the holder. A plain flag is enough here, and a caller with changing conditions can assign it when they change.

The part that needs thought is contentOffset. The easy move is to put the flag exactly where if (true) stands, which would skip everything in consumePostScroll. But contentOffset accumulates what the content has consumed, and the content goes on scrolling whether or not this holder reacts. Skipping the accumulation would leave the offset wrong by the distance scrolled in the meantime once the flag goes back on. So I keep the bookkeeping running and gate only the applyDelta calls and the non-zero results.

That means the reset to zero has to come before the gate as well. Today it sits after the branch for negative deltas, which returns early. Moving it up is safe: the reset needs consumed equal to 0 and available above 0, while that branch needs one of the two below 0, so no input satisfies both. In the positive branch the reset already happens before applyDelta, and it still does. With the flag on, the sequence of writes for any given input is therefore the same as before.

Take consumed -20 and available 0 on the main axis, with contentOffset at 0 and velocity at 0. The present lines set contentOffset to -20, call applyDelta(-20) and return the packed change in velocity. The new lines do the same while the flag is on. With it off, contentOffset still becomes -20, applyDelta is not called, velocity stays at 0 and the result is 0L. For consumed 0 and available 10 with contentOffset at -35, the offset becomes 0 in either setting; only with the flag on is 10 plus velocity applied, so with it off the whole 10 remains for whoever else wants it.

In consumePostFling the flag simply takes the place of the literal. An available value of -5 with velocity 0 leads to applyDelta(-5) today. Switched off, the condition fails before any of that and the method falls through to the 0 its comment describes. Nothing there touches contentOffset, so there is no bookkeeping to preserve.

For awaitFling I still call the super implementation first, since its result belongs to the parent's behaviour and not to this holder's reaction. When the flag is off I hand that result back untouched and never reach the solver. Reading the flag after the super call also means that a switch made while that call is suspended is respected. One consequence deserves documenting: if the flag goes off while velocity is part way between its ends, no fling settles it, and it rests where it is until the flag returns. I think that is the honest reading of leaving the state alone, so the property's comment says so. A fling already handed to the solver is not interrupted.

The flag has no meaning for holders that wrap other values, and the property comment limits it to the three nested-scroll methods. The header comment and the comments on those methods also need a mention, because they currently describe the reaction as unconditional. The property is an ordinary field without synchronisation; scroll callbacks probably all arrive on the main thread, so I do not add any.

A test should drive consumePostScroll with the two inputs above in both settings, checking contentOffset, velocity and the returned value. It should also check that consumePostFling with a negative value leaves velocity alone when off, that awaitFling then returns exactly the parent's result, and that scrolling with the flag off and then on again continues from the correct contentOffset. A holder whose flag is never assigned should give the same results as one explicitly set to true.

@@ -6,7 +6,8 @@
  * implementation by Build.VERSION.SDK_INT. Each method casts value to the type it needs, so
  * calling a method on a holder of another kind fails with ClassCastException. Several methods
  * depend on value being changed in place across calls, such as the pointer map read and updated by
- * updateLayoutStates and the node set shared by addNode and removeNode.
+ * updateLayoutStates and the node set shared by addNode and removeNode. The nested-scroll methods
+ * also obey scrollConsumptionEnabled, which callers can switch off to leave the scroll state alone.
  */
 package app.content
 
@@ -97,6 +98,13 @@
      */
     var value: Any? = null
 
+    /**
+     * Whether consumePostScroll, consumePostFling and awaitFling may move the scroll state. While
+     * false they consume nothing themselves, though contentOffset is still tracked. Switching it
+     * off part way leaves velocity where it is; no later fling settles it until this is true again.
+     */
+    var scrollConsumptionEnabled: Boolean = true
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -218,28 +226,32 @@
      * Adds the consumed main-axis delta to contentOffset. If either delta is negative, it applies
      * consumed plus the current velocity value through applyDelta and returns (0, velocity change)
      * packed together. Example: consumed 0 and available 10 reset contentOffset to 0, apply 10
-     * plus velocity, and return the change. Otherwise it returns 0.
+     * plus velocity, and return the change. Otherwise it returns 0. With scrollConsumptionEnabled
+     * off, only contentOffset is updated and the result is always 0.
      */
     override fun consumePostScroll(consumed: Long, available: Long, source: Int): Long {
         val stateProvider = (value as ScreenDelegate).stateProvider as StateProvider
-        if (true) {
-            val contentOffset = stateProvider.contentOffset.get()
-            stateProvider.contentOffset.set(OffsetMath.mainAxis(consumed) + contentOffset)
-            if (OffsetMath.mainAxis(available) < 0.0f || OffsetMath.mainAxis(consumed) < 0.0f) {
-                val startingVelocity = stateProvider.velocity.get()
-                val camera = stateProvider.velocity.get()
-                stateProvider.applyDelta(OffsetMath.mainAxis(consumed) + camera)
-                return PackingUtils.pack(0.0f, stateProvider.velocity.get() - startingVelocity)
-            }
-            if (OffsetMath.mainAxis(consumed) == 0.0f && OffsetMath.mainAxis(available) > 0.0f) {
-                stateProvider.contentOffset.set(0.0f)
-            }
-            if (OffsetMath.mainAxis(available) > 0.0f) {
-                val startingVelocity = stateProvider.velocity.get()
-                val camera = stateProvider.velocity.get()
-                stateProvider.applyDelta(OffsetMath.mainAxis(available) + camera)
-                return PackingUtils.pack(0.0f, stateProvider.velocity.get() - startingVelocity)
-            }
+        // The content scrolls whether or not this holder reacts, so contentOffset is kept current
+        // before the switch is checked.
+        val contentOffset = stateProvider.contentOffset.get()
+        stateProvider.contentOffset.set(OffsetMath.mainAxis(consumed) + contentOffset)
+        if (OffsetMath.mainAxis(consumed) == 0.0f && OffsetMath.mainAxis(available) > 0.0f) {
+            stateProvider.contentOffset.set(0.0f)
+        }
+        if (!scrollConsumptionEnabled) {
+            return 0L
+        }
+        if (OffsetMath.mainAxis(available) < 0.0f || OffsetMath.mainAxis(consumed) < 0.0f) {
+            val startingVelocity = stateProvider.velocity.get()
+            val camera = stateProvider.velocity.get()
+            stateProvider.applyDelta(OffsetMath.mainAxis(consumed) + camera)
+            return PackingUtils.pack(0.0f, stateProvider.velocity.get() - startingVelocity)
+        }
+        if (OffsetMath.mainAxis(available) > 0.0f) {
+            val startingVelocity = stateProvider.velocity.get()
+            val camera = stateProvider.velocity.get()
+            stateProvider.applyDelta(OffsetMath.mainAxis(available) + camera)
+            return PackingUtils.pack(0.0f, stateProvider.velocity.get() - startingVelocity)
         }
         return 0L
     }
@@ -266,10 +278,14 @@
     /**
      * Combines the parent's fling result with FlingSolver's result. The solver is fed the
      * ScreenDelegate's state provider, caret info and animation spec, and the available velocity
-     * as a float.
+     * as a float. With scrollConsumptionEnabled off, the parent's result is returned as it is.
      */
     override suspend fun awaitFling(consumed: Long, available: Long): FlingVelocity {
-        val superConsumed = super.awaitFling(consumed, available).value
+        val superResult = super.awaitFling(consumed, available)
+        if (!scrollConsumptionEnabled) {
+            return superResult
+        }
+        val superConsumed = superResult.value
         val application = this.value as ScreenDelegate
         val quality = application.stateProvider as StateProvider
         val midDestination = FlingVelocity.toFloat(available)
@@ -330,10 +346,10 @@
 
     override fun consumePostFling(source: Int, available: Long): Long {
         val stateProvider = (value as ScreenDelegate).stateProvider as StateProvider
-        // Acts only when the main-axis fling velocity is not positive. It applies that velocity
-        // plus the current velocity value, and returns a value built from available only if the
-        // stored velocity actually changed; otherwise it returns 0.
-        if (true && !(OffsetMath.mainAxis(available) > 0.0f)) {
+        // Acts only when scrollConsumptionEnabled is on and the main-axis fling velocity is not
+        // positive. It applies that velocity plus the current velocity value, and returns a value
+        // built from available only if the stored velocity actually changed; otherwise it returns 0.
+        if (scrollConsumptionEnabled && !(OffsetMath.mainAxis(available) > 0.0f)) {
             val startingVelocity = stateProvider.velocity.get()
             val camera = stateProvider.velocity.get()
             stateProvider.applyDelta(OffsetMath.mainAxis(available) + camera)
